The tagged results of the serial and music plan demonstrations are only readable as markup when the argument happens to be harmless. An argument such as "R&B" or "a < b" gives an element no XML parser accepts, and a missing argument comes back as the word "null".

Please make these results well formed for any argument. Markup characters and carriage returns should arrive as references, characters XML cannot carry as U+FFFD, and a missing argument as an empty element. Arguments count as plain text, so already escaped ones are escaped again. Ordinary values must give exactly today's result.

The serial demonstration builds its result by plain concatenation. The first command puts "<cmd1>" and "</cmd1>" around otherParam, and the second puts "<cmd2>" and "</cmd2>" around whatever it gets as param. The plan demonstration does the same with "<plan>" and "</plan>". In each case the argument goes between the tags exactly as the consumer passed it, so the shape of the result depends on what the argument contains.

That works for a value like "x", and the comment beside the second command promises "<cmd2><cmd1>x</cmd1></cmd2>" for it. It stops working as soon as the value holds a character that has a meaning in markup. With "R&B" the consumer receives "<cmd2><cmd1>R&B</cmd1></cmd2>", where the ampersand starts a reference that never ends. With "a < b" the plan result is "<plan>a < b</plan>", where the second angle bracket opens a tag that is not one.

The missing argument is a separate case with the same cause. Java turns a null reference into the four letters null when it is concatenated, so the plan result becomes "<plan>null</plan>". A consumer cannot tell that apart from somebody really passing the text "null". An empty element is the honest answer: "<plan></plan>", and in the chain "<cmd2><cmd1></cmd1></cmd2>". It does make null and the empty string look alike, which I accept, because both mean that there is no text.

I separate two jobs that the concatenation mixes: putting a name around content, and turning a plain value into content. wrapInElement does the first and changes nothing in what it is given. toElementText does the second. Keeping them apart matters because the chain nests its results, and only the innermost value is plain text. Everything further out is markup that a previous step has produced on purpose.

So the escaping belongs in the first command and not in the second. If the second command escaped its param as well, the plain argument "x" would come back with the inner cmd1 tags turned into &lt; and &gt;, which breaks the documented result. The second command therefore only wraps, and I leave a comment there, since someone copying the demonstration may otherwise add the seemingly forgotten call.

One alternative is to reject awkward arguments before the command runs. I do not like it: "R&B" is a perfectly sensible value for a music application, and these lines show no way of reporting a bad argument other than calling onResult with some text. Another is to wrap the value in a CDATA section, but that changes the result for "x" too, and it still needs special treatment for a value containing the closing sequence. Escaping leaves ordinary values alone.

Three characters are the obvious ones. The ampersand becomes &amp;, the opening bracket &lt; and the closing bracket &gt;. The last is strictly necessary only after two closing square brackets, but escaping it always is simpler than looking back. Quotes stay as they are, because the value is only ever placed between tags and never inside an attribute. "R&B" then gives "<cmd2><cmd1>R&amp;B</cmd1></cmd2>", and "a < b" gives "<plan>a &lt; b</plan>".

The carriage return is less obvious. It is legal in XML, but a parser normalises a literal one to a line feed, so the value read back would differ from the value passed in. Writing it as &#13; preserves it. Tab and line feed need no such care in element text and go through untouched, so a multi-line value with plain line feeds looks the same as it does now.

Some characters cannot appear in XML 1.0 at all, not even as a numeric reference: most control characters below 0x20, lone surrogates, and the code points 0xFFFE and 0xFFFF. I replace each with U+FFFD rather than dropping it. Dropping would silently join the neighbouring text, while the replacement character shows that something was there. Throwing would be worse, since the consumer would then probably get no result at all from a command that otherwise succeeds.

This is why the loop walks code points and not chars. A character outside the basic plane, such as an emoji in a playlist title, is stored as two surrogates, and a check on single chars would reject both halves. codePointAt joins a proper pair and returns a lone surrogate as itself, so the range check keeps the first and replaces the second. Advancing by Character.charCount keeps the index right in both cases.

There is one visible consequence for consumers that already escape their argument. Someone passing "R&amp;B" gets that text unchanged between the tags today, and will get "R&amp;amp;B" afterwards. I considered leaving existing references alone, but then a consumer could never send the literal text "&amp;" and read it back. Guessing makes the result ambiguous, so the argument is always plain text, and the comments on both demonstrations say so.

Logging follows from the same decision. The first command still logs otherParam as it was passed, so a missing argument remains visible there as null. The second command logs param, which now holds the escaped form inside its cmd1 element. I think that is right, because that line shows what was handed over between the two commands. The way the result is handed over, through executeNext and then onResult, does not need to change.

On compatibility, LogicCenter creates this class with its no-argument constructor, and nothing here touches that. The new helpers are private and static, so they hold no state and add nothing for consumers to call. They are used from inside anonymous command classes, where an inherited method of the same name would take precedence, so I give them specific names. It still has to be checked that the command base classes declare neither of them.

A test should pin the unchanged case first: "x" through the chain gives exactly the string in the comment, and "x" in the plan result gives "<plan>x</plan>". Then come null, the empty string, "R&B", "a < b", an already escaped value, a carriage return, a control character such as 0x01, a valid surrogate pair and a lone surrogate. For the values XML can carry, the strongest check is to parse the result and compare the text with the argument. The plan case also needs both of its checks to pass, so a test probably has to arrange a bound phone and a valid plan.

@@ -23,6 +23,11 @@
     private static final String TAG = "Sandbox";
     
     /**
+     * Replaces a character that XML cannot carry, not even as a reference (U+FFFD).
+     */
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+    
+    /**
      * {@inheritDoc}
      * <br>Demonstration: A even B<br>
      * A: If account has not logined, tell the app consumer. B otherwise<br>
@@ -51,6 +56,9 @@
     /**
      * {@inheritDoc}
      * <br>Demonstration: 1st cmd and 2nd cmd will be executed<br>
+     * The result is one well formed element, whatever the argument contains: otherParam is taken
+     * as plain text and escaped once, by the 1st cmd. A missing (null) argument gives an empty
+     * inner element.<br>
      */
     @Override
     public void executeCommandsSerially(final CommonInput input, final String otherParam)
@@ -63,7 +71,9 @@
             {
                 //you place business logic here
                 Log.i(TAG, "run first command, arg:" + otherParam);
-                String resultOfThis = "<cmd1>" + otherParam + "</cmd1>";
+                // otherParam is plain text from the consumer, so it is escaped here, before it
+                // becomes part of any markup.
+                String resultOfThis = wrapInElement("cmd1", toElementText(otherParam));
                 // Hands control to the appended command. Without this call the chain stops here
                 // and the consumer never gets a result.
                 executeNext(input, resultOfThis);
@@ -80,7 +90,9 @@
                 String param = (String)args[1];
                 Log.i(TAG, "run second command, param:" + param);
                 // For the argument "x" the consumer receives "<cmd2><cmd1>x</cmd1></cmd2>".
-                String resultOfThis = "<cmd2>" + param + "</cmd2>";
+                // param is the element built by the first command. Escaping it again would turn
+                // its tags into text, so it is only wrapped.
+                String resultOfThis = wrapInElement("cmd2", param);
                 inVal.getLogicCallback().onResult(new CommonOutput(inVal), resultOfThis);
             }
             
@@ -94,6 +106,8 @@
      * FLOW:<br>
      *  1. check if has boud the phone, execute next if yes, otherwise stop<br>
      *  2. check the music plan, execute the last one if passed, otherwise stop<br>
+     * The result is one well formed element: otherParam is taken as plain text and escaped, and a
+     * missing (null) argument gives an empty element.<br>
      */
     @Override
     public void executeCommandsWithLoginAndPlanCheck(final CommonInput input, final String otherParam)
@@ -123,7 +137,7 @@
                     //you place business logic here
                     Log.i(TAG, "after music plan check");
                     CommonOutput output = new CommonOutput(input);
-                    String result = "<plan>" + otherParam + "</plan>";
+                    String result = wrapInElement("plan", toElementText(otherParam));
                     
                     //notify to app consumer
                     input.getLogicCallback().onResult(output, result);
@@ -151,4 +165,72 @@
             
         }).execute();
     }
+    
+    /**
+     * Puts an element around content that is already valid markup<br>
+     * The content is not changed; plain text has to go through toElementText first.
+     * 
+     * @param name element name
+     * @param content escaped text or complete elements
+     * @return the element
+     */
+    private static String wrapInElement(String name, String content)
+    {
+        return "<" + name + ">" + content + "</" + name + ">";
+    }
+    
+    /**
+     * Turns a plain value into text that can stand between two tags<br>
+     * 
+     * @param value plain value, may be null
+     * @return the escaped text, empty if there is no value
+     */
+    private static String toElementText(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        
+        StringBuilder text = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length())
+        {
+            // Code points, not chars: a valid surrogate pair must be kept as one character.
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            switch (codePoint)
+            {
+                case '&':
+                    text.append("&amp;");
+                    break;
+                case '<':
+                    text.append("&lt;");
+                    break;
+                case '>':
+                    text.append("&gt;");
+                    break;
+                case '\r':
+                    // A parser would read a literal carriage return as a line feed.
+                    text.append("&#13;");
+                    break;
+                default:
+                    text.appendCodePoint(isXmlCharacter(codePoint) ? codePoint : REPLACEMENT_CHARACTER);
+                    break;
+            }
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Tells whether XML 1.0 allows the character in a document<br>
+     * Most control characters, lone surrogates, 0xFFFE and 0xFFFF are not allowed.
+     */
+    private static boolean isXmlCharacter(int codePoint)
+    {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || codePoint >= 0x10000;
+    }
 }
